The system service lets a client turn the backend log switch on for an IP, and read or write instance configuration, but only in part. There is no way to read back the current log switch setting or to turn it off for an IP before its time runs out. Instance configuration can only be handled one key at a time and can never be removed. Admin tooling that shows or syncs instance settings needs one round trip per key and has no clean way to drop a setting. Please round out both areas so they can be fully managed through this service.

Today the interface ends with three operations that belong to admin tooling rather than to end users. SetWebSiteLogSwichConfig takes a token, an ip and an int tampTime and returns a ReturnValueResult<String>. SetEdrmsInstanceConfig writes one key/value pair, and GetEdrmsInstanceConfig reads one value back by key. The WeChat group in the file covers its subject from both sides. WeChat accounts can be listed, inserted, updated and deleted, and cloud settings have their setters. These two areas are incomplete.

The log switch is write-only. Once a caller has enabled logging for an IP with some tampTime, nothing in the interface reports what is currently enabled. The only way to stop it early is probably to call the setter again with some other value and hope the server reads it as "off". That gives a caller no clear contract.

Instance configuration has two gaps. A screen that shows, say, ten settings has to make ten GetEdrmsInstanceConfig calls, and saving them takes ten SetEdrmsInstanceConfig calls. Each call is a separate request with the token repeated each time. There is also no delete. If a caller sets key "a" to "1" and later wants "a" gone, the best available move is to overwrite it with some placeholder, which still leaves the key present. A later GetEdrmsInstanceConfig(token, "a") then returns that placeholder instead of reporting the key as unset.

I want to fill these gaps with new operations next to the existing ones and leave every existing signature as it is. This interface is used through a proxy built from ISystemAppService.class under the "System" name, so each method probably maps to a backend route by its name. Renaming or reshaping the current methods would break the requests existing callers send today. Adding methods keeps those routes intact. I also considered folding delete into the setter, for example treating a null value as delete. That would quietly change what an existing call means on the wire, so a separate delete operation is the honest choice.

For the log switch I add a getter that takes only the token and returns a HashMap<String, Object>. This matches how GetVirtualDiskSet and GetInstanceConfig already hand back loosely typed settings in this file, so I don't need to invent a model class in another file. I also add an explicit close that takes the token and the ip, so the IP that was enabled can be switched off without abusing tampTime. For instance configuration I add a batch setter that takes a HashMap<String, String> of keys to values, a delete by single key, a batch getter that takes an ArrayList<String> of keys and returns a HashMap<String, String>, and a getter for all configuration. HashMap and ArrayList are already imported, so no import changes are needed. The new comments follow the file's own style of short Chinese doc blocks.

An example shows the difference. Under the present lines, saving {"a":"1","b":"2"} is SetEdrmsInstanceConfig(token,"a","1") followed by SetEdrmsInstanceConfig(token,"b","2"), which is two requests. Under the new lines it is one batch call carrying a map of size two, and reading both back is one batch get with ["a","b"] that returns a map keyed by "a" and "b". Deleting "a" becomes a dedicated call, not an overwrite. The single-key methods keep their exact signatures and their comments, so code that uses them behaves as before.

Edge cases belong mostly to the server, but the interface should not hide them. A batch get for a key that was never set should probably leave it out of the map rather than map it to an empty value. A batch set with an empty map should be a no-op. Closing the log switch for an IP that has nothing enabled should return a normal result, not an error. I keep the return types aligned with the existing neighbours, so ReturnValueResult<String> for writes and deletes, which means callers inspect results the same way they already do.

The proxy test that enumerates ISystemAppService with "System" should still pass, because it probably just builds a proxy over every declared method. That still has to be checked once the new methods exist. A test should pin down that each new method is routed under "System" by its own name. It should also check that the batch setter and batch getter carry their map and list parameters intact, and that the existing single-key get and set still resolve exactly as before.

@@ -58,9 +58,30 @@
     ReturnValueResult<String>  SetWebSiteLogSwichConfig(String token,String ip,int tampTime);
 
     /**
+     获取后端日志开关当前配置
+     */
+    ReturnValueResult<HashMap<String, Object>>  GetWebSiteLogSwichConfig(String token);
+
+    /**
+     关闭指定 ip 的后端日志开关
+     */
+    ReturnValueResult<String>  CloseWebSiteLogSwichConfig(String token,String ip);
+
+    /**
      修改或者添加实例配置
      */
     ReturnValueResult<String>  SetEdrmsInstanceConfig(String token,String  key,String value);
+
+    /**
+     批量修改或者添加实例配置
+     configs 的键为配置项，值为配置值，一次请求提交全部配置
+     */
+    ReturnValueResult<String>  SetEdrmsInstanceConfigs(String token,HashMap<String, String> configs);
+
+    /**
+     删除实例配置
+     */
+    ReturnValueResult<String>  DeleteEdrmsInstanceConfig(String token,String  key);
 
 
     /**
@@ -68,6 +89,17 @@
      */
     ReturnValueResult<String>  GetEdrmsInstanceConfig(String token,String  key);
 
+    /**
+     批量获取实例值
+     返回结果的键为配置项，值为配置值
+     */
+    ReturnValueResult<HashMap<String, String>>  GetEdrmsInstanceConfigs(String token,ArrayList<String> keys);
+
+    /**
+     获取全部实例配置
+     */
+    ReturnValueResult<HashMap<String, String>>  GetAllEdrmsInstanceConfig(String token);
+
 
 
 }
